The hex helpers only understand one unbroken run of digits. Digests and device identifiers are often written with a mark between the bytes, as in 1f:ab:00, and such text comes back as null, while bytes can only be written out in the unbroken form. Let callers choose a separator character, both when turning bytes into hex text and when reading such text back, so that each direction undoes the other. Text whose separators are missing, misplaced or of another kind should give null, like other bad hex. Everything that works today without a separator must give the same results.

The present pair of helpers covers one notation. decode takes a String and returns null for null, odd-length or non-hex input, and bytesToString is its inverse, giving two characters per byte in lower case. Nothing lets a caller say that the bytes are set apart by a character, although that is a common way to write a digest or a hardware address. A caller who has such text must strip it first, and a caller who wants to show it must cut the hex string up again.

Two inputs show the gap. The text 1f:ab has five characters, so the length check in decode sends it straight to null. The text 1f:ab:00 has eight, so it passes that check, but a colon is not a hex digit and by the method's stated contract the result is null again. In the other direction, the bytes 0x1f, 0xab and 0x00 can only become 1fab00. With the new forms and a colon as separator, 1f:ab gives the two bytes 0x1f and 0xab, 1f:ab:00 gives all three, and those three bytes are written as 1f:ab:00.

I could make the existing decode skip punctuation, which needs no new signature. I reject that because it changes what the method promises: text that is null today would start to produce bytes. YYConfigImpl passes a password through decode, and it may well depend on null for anything that is not clean hex. So the separator is something the caller asks for explicitly, and the one-argument methods keep their code. Only their comments need a word, since with two forms of decode it should be clear which one is the inverse of which.

On the reading side I want to be strict about layout. Removing every occurrence of the separator would be shorter, but it would accept 1:fab or a trailing colon and quietly turn a damaged value into bytes. Well-formed text repeats every three characters, two digits and then a separator, with no separator after the last byte, so its length leaves remainder 2 when divided by 3. Checking that first rejects 1f: with three characters and 1fab with four. Then each index with remainder 2 must hold exactly the requested character, which rejects 1f-ab when a colon is asked for, and also 1fab0, which happens to have an acceptable length.

The remaining characters are collected and handed to the existing decode, so there is still one place that judges hex digits. For 1::ab the separator check passes, the collected text is 1:ab, and the existing method returns null for it. Since the separator is recognised by position and not by value, a caller who picks an odd character such as a hex digit still gets a consistent round trip.

Empty input needs its own branch, because a length of zero does not satisfy the remainder rule. An empty byte array writes to an empty string, so an empty string has to read back as an empty array and not as null. Passing null and empty text directly to the one-argument decode settles both: null stays null, and empty text has an even length and yields no bytes.

The writing side can build on bytesToString in the same way. It takes the plain hex text, walks it two characters at a time and puts the separator before every pair but the first, so a single byte has none. A null array still throws NullPointerException, because the plain method is called first. The extra string costs little for short values like digests, and it keeps the digit order and the lower case identical in both forms.

A test should pin the round trip for zero, one and three bytes, including 0xab because its sign bit is set, and the exact text 1f:ab:00. It should also assert null for a wrong separator, a trailing one, a missing one and a misplaced digit, and null for null. Finally it should confirm that the one-argument decode still returns null for 1f:ab:00 and that the one-argument bytesToString still gives 1fab00, since YYConfig uses that form for a password digest.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: hex encoding and decoding, Base64 decoding to text, and Base64 decoding
- * followed by AES decryption with a built-in key. Decoded text uses the platform default charset.
+ * Static string helpers: hex encoding and decoding, plain or with a separator between the bytes,
+ * Base64 decoding to text, and Base64 decoding followed by AES decryption with a built-in key.
+ * Decoded text uses the platform default charset.
  * The class also holds shared static instances: an EmptyIterable, an iterator that never has
  * elements, and a four-int array.
  */
@@ -19,7 +20,7 @@
     public static final int[] teaKey = new int[4];
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
-    /** Hex text to bytes; null for null, odd-length or non-hex input. */
+    /** Hex text without separators to bytes; null for null, odd-length or non-hex input. */
     public static byte[] decode(String hex) {
         if (hex == null || hex.length() % 2 != 0) {
             return null;
@@ -38,7 +39,30 @@
         return out;
     }
 
-    /** Bytes to lower-case hex text, the inverse of decode. */
+    /**
+     * Hex text with one separator between each two bytes, such as "1f:ab", to bytes; null for null
+     * or non-hex input and for a missing, misplaced or different separator.
+     */
+    public static byte[] decode(String hex, char separator) {
+        if (TextUtils.isEmpty(hex)) {
+            return decode(hex);
+        }
+        // Two digits per byte and a separator after every byte but the last.
+        if (hex.length() % 3 != 2) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            if (i % 3 != 2) {
+                digits.append(hex.charAt(i));
+            } else if (hex.charAt(i) != separator) {
+                return null;
+            }
+        }
+        return decode(digits.toString());
+    }
+
+    /** Bytes to lower-case hex text without separators, the inverse of decode(String). */
     public static String bytesToString(byte[] bytes) {
         // A null array throws NullPointerException here; an empty array gives an empty string.
         char[] out = new char[bytes.length * 2];
@@ -49,6 +73,19 @@
             out[2 * i + 1] = HEX[bytes[i] & 0xf];
         }
         return new String(out);
+    }
+
+    /** Bytes to lower-case hex text such as "1f:ab", the inverse of decode(String, char). */
+    public static String bytesToString(byte[] bytes, char separator) {
+        String hex = bytesToString(bytes);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(hex, i, i + 2);
+        }
+        return out.toString();
     }
 
     public static String base64Decode(String encoded) {
